Reading AuthenticationExtensions from a parcel is all or nothing. Code that only needs one extension, such as the app id one, still has every nested extension in the parcel built, and a problem while building one it does not care about fails the whole read. Callers should be able to say which of the thirteen extensions they want and get an object holding just those, with the rest null and the parcel left at the same end position. Ordinary reading, writing and the stored format must stay exactly as they are.

Today there is one way to turn a parcel into AuthenticationExtensions, and that is createFromParcel. It validates the object header, walks the fields up to the end offset, and sends each field id through a switch whose cases call createParcelable with the matching type's CREATOR. The result goes to a constructor with thirteen arguments. Nothing in that path lets a caller say that it wants only some of those arguments.

The cost is small in a typical parcel, but the coupling is awkward. A component that wants to look at the app id extension has to let every other nested creator in the parcel run. If one of those throws on its payload, the exception leaves the loop and the caller loses the app id extension as well, although that field may have been perfectly readable. The format does not force this, since each header carries a size.

The file already has the tool for stepping over a field. The default branch calls skipUnknownField with the header it has just read, and the comment there says the skip works by size. Applying the same call to a known field that nobody asked for is therefore natural: it moves past the field without involving the nested type at all. I need no new parsing primitive, only a decision taken before the switch.

For the selection itself I use an int with one bit per extension, where the bit position is the field id. Ids 2 to 14 fit comfortably, callers combine constants with a bitwise or, and the test per field is a shift and an and. A list or set of raw ids would also work, but it would push bare numbers such as 9 or 12 into calling code. Named constants keep the numbering here, next to the writer that defines it.

I considered a separate loop for partial reading and rejected it. It would repeat the switch, and a fourteenth extension would then have to be added to two readers that can drift apart. Instead the existing loop becomes the body of createSelectedFromParcel, and createFromParcel delegates to it with every bit set. The new method is static, like writeToParcel, so a caller does not depend on how the creator instance is typed where it is held.

Take a parcel holding fields 2, 9 and 14, and a caller interested in the app id and payment extensions. Under the present lines all three nested creators run and all three values reach the constructor. Under the new lines the selection is 4 plus 16384, which is 16388. Field 2 tests bit 4 and is read. Field 9 tests bit 512, which is not in 16388, so it is skipped by size and its argument stays null. Field 14 tests bit 16384 and is read.

Now take an ordinary read of a parcel that carries field 2 and an unknown field 20. Today 20 falls to the default branch and is skipped. With every bit set, bit 20 counts as selected, so the id still reaches the switch and the same default branch skips it. That is why the full selection is all ones and not just the union of the thirteen constants: the switch stays the single authority on which ids are known.

Large ids need one moment of care. A Java int shift uses only the low five bits of the distance, so 1 shifted by 34 is the same value as 1 shifted by 2, and an unknown field 34 would look selected whenever the app id extension is. It would still end in the default branch, because the switch sees 34 and not 2, so the outcome would be right by luck. I prefer the helper to answer false for any id of 32 or more. Such a field is then skipped before the switch, with the same result as today.

The parcel position matters as much as the values. Both paths consume each field completely, one through createParcelable and the other through skipUnknownField, and ensureAtEnd still runs after the loop. A partial read therefore finishes at the same object end as a full one, and whatever follows in the parcel can be read normally. It does not rewind, so a caller that later wants the rest has to restore the starting position itself.

There is a limit that callers have to know about. A null in a partially read object can mean that the extension was absent or that it was not requested, and the object does not say which. Writing such an object back out also loses what was left out, because null extensions are omitted. I put both points in the method's documentation. A selection of zero is accepted and gives an object with every extension null, which is what a parcel without any extension fields already leads to.

The write side needs no behavioural change. The selection bits never enter a parcel, the ids passed to writeParcelable stay as they are, and peers that know nothing of this option are unaffected. The comment above those calls does have to grow, though, because an id now lives in three places: the writer, the case in the reader and the shift in the constant. Someone adding an extension should learn that at the point where they pick its number.

A few other comments would become slightly false if left alone. The header describes only the complete read, the default branch speaks of any other unknown id although ids from 32 up no longer get there, and the note above the constructor call gives absence as the only reason for a null. I bring each in line with the new behaviour.

A test should write an object with several extensions, read it once normally and once with a single bit, and check that the selected getter matches while the others return null. It should also put a plain int after the object and confirm it is read correctly after a partial read. A useful third case places a broken payload under an unselected id and expects the selected extension to come back. Finally, looping over the thirteen constants and checking that each yields its own extension pins the shifts to the writer's ids.

@@ -4,7 +4,9 @@
  * writeToParcel wraps all thirteen inside one object header and omits null ones. createFromParcel
  * scans field headers until the object end, dispatches each id through a switch to the matching
  * type's CREATOR and skips unknown ids. It then passes the thirteen results, with null for any
- * missing one, to the constructor in field order.
+ * missing one, to the constructor in field order. createSelectedFromParcel does the same for a
+ * chosen subset: fields outside the selection are skipped by size without running their CREATOR,
+ * so those extensions are null in the result as well.
  */
 package com.google.android.gms.fido.fido2.api.common;
 
@@ -17,6 +19,27 @@
 public final class AuthenticationExtensionsCreator implements Parcelable.Creator<AuthenticationExtensions> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Selection bits for createSelectedFromParcel, one per extension, to be combined with a bitwise
+    // or. The shift is the field id the extension is stored under. The bits only choose what is
+    // read and are never written to a parcel.
+    public static final int SELECT_FIDO_APP_ID = 1 << 2;
+    public static final int SELECT_CABLE_AUTHENTICATION = 1 << 3;
+    public static final int SELECT_USER_VERIFICATION_METHOD = 1 << 4;
+    public static final int SELECT_MULTI_ASSERTION = 1 << 5;
+    public static final int SELECT_SESSION_ID = 1 << 6;
+    public static final int SELECT_SILENT_VERIFICATION = 1 << 7;
+    public static final int SELECT_DEVICE_PUBLIC_KEY = 1 << 8;
+    public static final int SELECT_TUNNEL_SERVER_ID = 1 << 9;
+    public static final int SELECT_THIRD_PARTY_PAYMENT = 1 << 10;
+    public static final int SELECT_PRF = 1 << 11;
+    public static final int SELECT_SIMPLE_TRANSACTION_AUTHORIZATION = 1 << 12;
+    public static final int SELECT_HMAC_SECRET = 1 << 13;
+    public static final int SELECT_PAYMENT = 1 << 14;
+
+    // All bits, not just the thirteen above, so that a full read leaves it to the switch to decide
+    // which ids are known.
+    private static final int SELECT_EVERYTHING = ~0;
+
     /**
      * The caller's flags are forwarded to every nested writeParcelable. beginObjectHeader must
      * come before the first field and finishObjectHeader after the last, because the latter fills
@@ -24,9 +47,10 @@
      */
     static void writeToParcel(AuthenticationExtensions authenticationExtensions, Parcel parcel, int flags) {
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
-        // Each extension needs one fixed id shared by this writer and the matching case in
-        // createFromParcel. Changing or reusing an id makes parcels from the other side decode
-        // into the wrong extension or be skipped.
+        // Each extension needs one fixed id shared by this writer, the matching case in
+        // createSelectedFromParcel and the shift in its SELECT_ constant. Changing or reusing an
+        // id makes parcels from the other side decode into the wrong extension or be skipped, and
+        // a shift that disagrees makes a selection pick the wrong extension.
         SafeParcelWriter.writeParcelable(parcel, 2, authenticationExtensions.getFidoAppIdExtension(), flags, false);
         SafeParcelWriter.writeParcelable(parcel, 3, authenticationExtensions.getCableAuthenticationExtension(), flags, false);
         SafeParcelWriter.writeParcelable(parcel, 4, authenticationExtensions.getUserVerificationMethodExtension(), flags, false);
@@ -45,6 +69,18 @@
 
     @Override
     public AuthenticationExtensions createFromParcel(Parcel parcel) {
+        return createSelectedFromParcel(parcel, SELECT_EVERYTHING);
+    }
+
+    /**
+     * Reads only the extensions whose SELECT_ bits are set in selection. The others are skipped
+     * without being parsed, so a bad payload inside one of them goes unnoticed. The parcel is left
+     * at the end of the object, exactly as after createFromParcel.
+     *
+     * A null extension in the result was either absent from the parcel or not selected, and the
+     * result does not tell which. Writing it out again loses the extensions that were left out.
+     */
+    public static AuthenticationExtensions createSelectedFromParcel(Parcel parcel, int selection) {
         // This is the end offset of the object's payload. validateObjectHeader throws if the
         // header is not an object header, and every later read is bounded by this value.
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
@@ -65,7 +101,13 @@
             int readHeader = SafeParcelReader.readHeader(parcel);
             // getFieldId keeps only the id part of the header; the reader calls use the size part
             // to know how many bytes the field spans.
-            switch (SafeParcelReader.getFieldId(readHeader)) {
+            int fieldId = SafeParcelReader.getFieldId(readHeader);
+            if (!isSelected(selection, fieldId)) {
+                // Step over the whole field so that the next header is read from the right place.
+                SafeParcelReader.skipUnknownField(parcel, readHeader);
+                continue;
+            }
+            switch (fieldId) {
                 case 2:
                     // createParcelable reads the field size, lets the creator parse that span,
                     // then sets the position just past it, so a nested reader that reads less than
@@ -110,7 +152,8 @@
                     break;
                 default:
                     // Id 1, ids above 14 and any other unknown id are skipped by size, so a parcel
-                    // carrying newer extensions still parses and those extras are dropped.
+                    // carrying newer extensions still parses and those extras are dropped. Ids of
+                    // 32 and up have no selection bit and are already skipped before the switch.
                     SafeParcelReader.skipUnknownField(parcel, readHeader);
                     break;
             }
@@ -119,7 +162,7 @@
         // between the header and its contents.
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
         // Arguments are passed in field-id order, 2 through 14; any extension absent from the
-        // parcel is passed as null.
+        // parcel or left out of the selection is passed as null.
         return new AuthenticationExtensions(fidoAppIdExtension, cableAuthenticationExtension, userVerificationMethodExtension, googleMultiAssertionExtension, googleSessionIdExtension, googleSilentVerificationExtension, devicePublicKeyExtension, googleTunnelServerIdExtension, googleThirdPartyPaymentExtension, prfExtension, simpleTransactionAuthorizationExtension, hmacSecretExtension, paymentExtension);
     }
 
@@ -129,4 +172,12 @@
         // length.
         return new AuthenticationExtensions[size];
     }
+
+    /**
+     * An int shift uses only the low five bits of its distance, so without the bound an id such as
+     * 34 would share the bit of id 2.
+     */
+    private static boolean isSelected(int selection, int fieldId) {
+        return fieldId < Integer.SIZE && (selection & (1 << fieldId)) != 0;
+    }
 }
